The address tests hardly ever check that an action reaches the right address when the account has more than one. Picking and editing are only checked against the seeded address, so a screen that always used the first one would pass. After adding, editing or deleting, only a few stored fields are compared, and refused saves are never checked against the server.

Cover picking and editing an address that is not the first, and opening the row that moves up after a delete. Also confirm that the other stored addresses stay as they were. Keep every existing check.

The header comment says the seeded account starts with one address and that the counts build on that. This keeps the cases simple, but it also hides a kind of mistake that matters on an address screen: acting on the wrong address. With a single address in the list, the first one and the chosen one are always the same.

The picking case shows this plainly. It expects `addressid` to be "1", the room to be 2号楼1单元301 and the label to be 家, which are the seeded values. A picker that ignored the clicked row and always returned the first address would return exactly those values. For checkout, that mistake would send an order to the wrong door.

The edit case has the same blind spot. It ends by asserting that one address is stored, with room 3号楼 and the full address unchanged. If the list always opened the first address, or a save always wrote to the first record, those assertions would still hold. The case also says nothing about contact, mobile or label, so a save that blanked one of them would go unnoticed.

I want a second address in place when these actions run, and I want the action aimed at it. Take a picker that always answers with its first row. Today the result carries room 2号楼1单元301, the assertion expects that value, and the test passes. With a second address whose room is 8层 and a click on row 1, the same picker still returns 2号楼1单元301, the assertion expects 8层, and the test fails as it should.

For the returned `addressid` I only assert that it is present and is not "1". I do not know what number the server gives a newly saved address, and pinning one down would tie the case to that numbering. The room identifies the record well enough, since the two addresses have different rooms.

The add case stops one step short of its own comment. It says the new address is there to pick, but it only waits for 公司 to appear on screen. I click that row and check result code 9988, room 5号楼 and label 公司. That covers the whole trip from the map result, through saving and reloading, to a usable choice.

The stored check after adding is also thin. It compares room, mobile and latitude. Suppose the longitude were dropped and saved as 0: the present lines would see latitude 39.92 and pass. Comparing the longitude with 116.44 as well makes that mistake fail. I add the full address, contact and label for the same reason, and I check that the seeded record has not moved or changed.

Several cases need the same comparison of full address, room, contact and mobile, so I put it in one small helper that takes a position in the stored list. The contact and mobile are the same for every address these tests use, which keeps the call down to the position, the full address and the room. A second helper checks the seeded address, including its label. Existing room and mobile assertions move into these comparisons and lose nothing.

Creating an address on the server is repeated too: the delete case spells out the whole `addresssave` request twice, differing only in the full address and the room. The new cases need the same request, so a helper that takes those two values is the natural choice. It sends the same parameters as today. I prefer this to creating the extra address through the add screen, because a failure there would then look like a failure in picking or editing.

The input check case reads each message after clicking save, but never asks whether something was stored anyway. A screen could show the right message and still send the request. After the last refused save I let pending work settle, then check that the screen is still open and the account still holds only its seeded address. The final fill of the loop is not followed by a save, so nothing valid is ever submitted. The method now reads the server and therefore has to declare `throws Exception`.

In the delete case, the two quick deletes are judged mainly by the number of stored addresses and the text on screen. A count of one does not say which record survived on the server. I add the stored comparison for 建国路1号 with room 1层, so the screen and the server have to agree on the survivor. The earlier single delete gets the full comparison as well, instead of the room alone.

One more situation belongs here. After the first row is deleted, the next address moves into position 0. A list that kept an old position, or the deleted address itself, could look right and still open the wrong record. The new case deletes row 0, waits until its text is gone, clicks row 0 again, and expects the edit screen to load room 8层. It signs in with the empty merchant id that the existing delete case uses, so the delete runs under conditions already in use.

A few things rest on inference. The stored records probably use `contact`, `label` and `longitude` as key names, in line with the request parameters and the map result, and this has to be checked when the tests run. The second address is stored without coordinates or a label, so it also has to be confirmed that the edit screen accepts such a record. If it does not, that is probably worth knowing, since the server takes the address in that form.

I leave out deleting the very last address, because what the list request returns for an empty account is not something I can state with confidence. The important points to pin down are that the clicked row decides which address is used, that the other record keeps its fields, and that a refused save leaves the server alone. All of this stays within the test class, and the application itself does not change.

@@ -3,6 +3,7 @@
  * one through the map picker, the input checks, editing and deleting. After each UI action,
  * addresses() reads the stored list back, so every step is checked both on screen and in the
  * server data. The seeded account starts with one address, and the counts below build on that.
+ * Several cases store a second address first, so that acting on the wrong one is noticed.
  */
 package com.evdevo.mimilove.activty.my;
 
@@ -19,6 +20,7 @@
 import com.evdevo.mimilove.activty.my.center.MyAddressShowActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +28,9 @@
 
 import static com.evdevo.mimilove.utils.PaimingConstants.LOGINTYPE_ACCOUNT_PERSON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,29 @@
 	 */
 	JSONArray addresses(String userid) throws Exception {
 		return trade("appapi/loadaddresslist", "causerid", userid).getJSONArray("list");
+	}
+
+	/** Stores one more address for person 1 directly on the server, without using a screen. */
+	void storeAddress(String alladdress, String room) throws Exception {
+		trade("appapi/addresssave", "userid", "1", "alladdress", alladdress, "room", room, "contact", "小咪", "mobile", "13800000001");
+	}
+
+	/**
+	 * Checks the address at a position of person 1's stored list. Every address in these tests has
+	 * the same contact and mobile.
+	 */
+	void assertStored(int index, String alladdress, String room) throws Exception {
+		JSONObject o = addresses("1").getJSONObject(index);
+		assertEquals(alladdress, o.getString("alladdress"));
+		assertEquals(room, o.getString("room"));
+		assertEquals("小咪", o.getString("contact"));
+		assertEquals("13800000001", o.getString("mobile"));
+	}
+
+	/** Checks that the seeded address still stands first, with its texts unchanged. */
+	void assertSeededUntouched() throws Exception {
+		assertStored(0, "北京市朝阳区三里屯路19号", "2号楼1单元301");
+		assertEquals("家", addresses("1").getJSONObject(0).getString("label"));
 	}
 
 	@Test
@@ -56,6 +84,22 @@
 		assertEquals("1", r.getStringExtra("addressid"));
 		assertEquals("2号楼1单元301", r.getStringExtra("room"));
 		assertEquals("家", r.getStringExtra("label"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pickSecondAddress() throws Exception {
+		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
+		storeAddress("北京市海淀区中关村大街1号", "8层");
+		MyAddressPickerActivity a = open(MyAddressPickerActivity.class, null);
+		waitFor(() -> shown(a).contains("中关村大街1号"));
+		row(a.findViewById(R.id.listview), 1).performClick();
+		// The result must describe the clicked row, not the first one.
+		assertEquals(9988, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertNotNull(r.getStringExtra("addressid"));
+		assertNotEquals("1", r.getStringExtra("addressid"));
+		assertEquals("8层", r.getStringExtra("room"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -90,17 +134,24 @@
 		JSONArray l = addresses("1");
 		// The list holds the seeded address plus the new one, with the new one second.
 		assertEquals(2, l.length());
-		assertEquals("5号楼", l.getJSONObject(1).getString("room"));
-		assertEquals("13800000001", l.getJSONObject(1).getString("mobile"));
-		// The latitude from the map result is stored as a number.
+		assertSeededUntouched();
+		assertStored(1, "北京市朝阳区工体北路2号", "5号楼");
+		assertEquals("公司", l.getJSONObject(1).getString("label"));
+		// Both coordinates from the map result are stored as numbers.
 		assertEquals(39.92, l.getJSONObject(1).getDouble("latitude"), 1e-9);
+		assertEquals(116.44, l.getJSONObject(1).getDouble("longitude"), 1e-9);
 		// back in the picker, the new address is there to pick
 		pc.pause().resume();
 		waitFor(() -> shown(picker).contains("公司"));
-	}
-
-	@Test
-	public void addressInputChecks() {
+		row(picker.findViewById(R.id.listview), 1).performClick();
+		assertEquals(9988, shadowOf(picker).getResultCode());
+		Intent r = shadowOf(picker).getResultIntent();
+		assertEquals("5号楼", r.getStringExtra("room"));
+		assertEquals("公司", r.getStringExtra("label"));
+	}
+
+	@Test
+	public void addressInputChecks() throws Exception {
 		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
 		MyAddressAddActivity a = open(MyAddressAddActivity.class, null);
 		// The fields are in the order the save button checks them: each click reports the first
@@ -112,6 +163,11 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			type(a, fields[i], "x");
 		}
+		// None of the refused saves closed the screen or reached the server.
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals(1, addresses("1").length());
+		assertSeededUntouched();
 		// the map picker refuses a pick before a place has been found
 		MapLocationActivity m = open(MapLocationActivity.class, new Intent().putExtra("savedata", "no"));
 		m.findViewById(R.id.btn_save).performClick();
@@ -136,8 +192,27 @@
 		// The edit updates the address in place: there is still one address, with the new room and
 		// the full address unchanged.
 		assertEquals(1, l.length());
-		assertEquals("3号楼", l.getJSONObject(0).getString("room"));
-		assertEquals("北京市朝阳区三里屯路19号", l.getJSONObject(0).getString("alladdress"));
+		assertStored(0, "北京市朝阳区三里屯路19号", "3号楼");
+		assertEquals("家", l.getJSONObject(0).getString("label"));
+	}
+
+	@Test
+	public void editSecondAddress() throws Exception {
+		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
+		storeAddress("北京市海淀区中关村大街1号", "8层");
+		MyAddressActivity list = open(MyAddressActivity.class, null);
+		waitFor(() -> shown(list).contains("中关村大街1号"));
+		row(list.findViewById(R.id.listview), 1).performClick();
+		MyAddressShowActivity a = open(MyAddressShowActivity.class, next(list));
+		// The edit screen must load the clicked address, not the first one.
+		waitFor(() -> "8层".equals(((EditText) a.findViewById(R.id.et_room)).getText().toString()));
+		type(a, R.id.et_room, "9层");
+		a.findViewById(R.id.btn_save).performClick();
+		waitForToast("添加成功");
+		// Only the second address takes the new room.
+		assertEquals(2, addresses("1").length());
+		assertSeededUntouched();
+		assertStored(1, "北京市海淀区中关村大街1号", "9层");
 	}
 
 	@Test
@@ -146,7 +221,7 @@
 		login("1", "", "1", LOGINTYPE_ACCOUNT_PERSON);
 		// A second address is stored on the server before the picker opens, so the picker lists
 		// both.
-		trade("appapi/addresssave", "userid", "1", "alladdress", "北京市海淀区中关村大街1号", "room", "8层", "contact", "小咪", "mobile", "13800000001");
+		storeAddress("北京市海淀区中关村大街1号", "8层");
 		MyAddressPickerActivity a = open(MyAddressPickerActivity.class, null);
 		waitFor(() -> shown(a).contains("中关村大街1号"));
 		// Row 0 holds the seeded address; deleting it leaves only the row for the address just
@@ -156,10 +231,10 @@
 		assertTrue(screenText(a).contains("中关村大街1号"));
 		JSONArray l = addresses("1");
 		assertEquals(1, l.length());
-		assertEquals("8层", l.getJSONObject(0).getString("room"));
+		assertStored(0, "北京市海淀区中关村大街1号", "8层");
 
 		// two rows deleted before the first reply: each reply takes its own row off
-		for (String road : new String[]{"望京街1号", "建国路1号"}) trade("appapi/addresssave", "userid", "1", "alladdress", road, "room", "1层", "contact", "小咪", "mobile", "13800000001");
+		for (String road : new String[]{"望京街1号", "建国路1号"}) storeAddress(road, "1层");
 		MyAddressActivity m = open(MyAddressActivity.class, null);
 		waitFor(() -> shown(m).contains("建国路1号"));
 		RecyclerView list = m.findViewById(R.id.listview);
@@ -173,5 +248,24 @@
 		// Of the three addresses listed, deleting rows 0 and 1 leaves only the last one added; the
 		// shown text doubles as the failure message.
 		assertTrue(s, s.contains("建国路1号") && !s.contains("望京街1号") && !s.contains("中关村大街1号"));
+		// The server kept the same address as the screen.
+		assertStored(0, "建国路1号", "1层");
+	}
+
+	@Test
+	public void openRowAfterDelete() throws Exception {
+		// a person with no merchant id
+		login("1", "", "1", LOGINTYPE_ACCOUNT_PERSON);
+		storeAddress("北京市海淀区中关村大街1号", "8层");
+		MyAddressActivity m = open(MyAddressActivity.class, null);
+		waitFor(() -> shown(m).contains("中关村大街1号"));
+		RecyclerView list = m.findViewById(R.id.listview);
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		waitFor(() -> !shown(m).contains("三里屯路19号"));
+		settle();
+		// The second address has moved up to row 0, and a click there must open that address.
+		row(list, 0).performClick();
+		MyAddressShowActivity a = open(MyAddressShowActivity.class, next(m));
+		waitFor(() -> "8层".equals(((EditText) a.findViewById(R.id.et_room)).getText().toString()));
 	}
 }
